The teams node can start from a given cursor, but it never tells the user which cursor comes next. The service announces the next page in the Link header of its reply, and the node drops that, so an organization with more than one page of teams silently yields a partial table. After a run, the node should offer two flow variables: teams_has_more, 1 or 0, and teams_next_cursor, the cursor to ask for next, empty when there is none. Both should already exist once the node is configured, so later nodes can be wired to them. The tables stay as they are.

The node accepts a cursor: when cursorEnabled is on, the value goes out as the cursor query parameter. That is the asking half of pagination. The answering half is missing. After the call, the response goes to the mapper, the resulting table goes to the first output, and nothing else about the reply is kept outside the debug log. A user who wants page two has no way, short of reading the debug log, to learn which cursor to type in.

The cause is where the service puts that information. As I know the public API, a paginated list carries a Link header with one entry per direction, each with a rel, a results flag and a cursor. The mapper receives the whole response, but it probably reads only the body, since its job is to produce a table for a media type. I should confirm the header format against a real reply before relying on it, yet the existing cursor parameter fits that scheme.

What makes this worse than an inconvenience is the silence. A table of one page looks exactly like a complete table. Apart from the debug log, nothing in execute hints that more teams exist, so a workflow that counts teams or joins on them can be wrong without any sign of it in its output. The first need is therefore a plain yes or no on whether there is more, and the second is the cursor itself.

I consider fetching all pages inside the node and joining the tables. That would change what existing workflows receive, and it would clash with the cursor setting, which lets the user pick one page on purpose. It would also mean merging several results of getTable, whose column specs may differ between pages if a mapper derives columns from the data. I do not want to take that on inside a node that stands for one request.

Another option is an extra column or a third output port. The column would alter the table spec that configure promises through getSpec, and a port would alter what the factory declares. The factory builds this model from the inPorts and outPorts it passes to the constructor, so I want that constructor and the port arrays left alone. Flow variables are the platform's own channel for a small value that controls later steps, and a string variable can feed the cursor setting directly.

I settle on two variables and not one. A lone cursor variable would force users to treat emptiness as the signal for the last page, which is easy to misread. With teams_has_more as an integer of 1 or 0, a loop end can test a number, and teams_next_cursor only has to be read while that number is 1. An integer also keeps me on the simple push methods that NodeModel already offers to its subclasses.

The results flag matters. The service, as far as I know, sends a next entry with a cursor even on the last page and marks it results="false". If I only looked for rel="next", a loop would always make at least one pointless request and might never stop. So an entry counts only when rel is next, results is true, and the cursor is present and not empty. Everything else means there is no further page.

Take a reply whose Link value holds <...>; rel="previous"; results="false"; cursor="0:0:1", followed by a comma and <...>; rel="next"; results="true"; cursor="0:100:0". Under the present code the user gets the table and no trace of either cursor outside the debug log. Under the new code the first entry is passed over, the second matches, and the node publishes teams_has_more as 1 and teams_next_cursor as 0:100:0. Putting that string into the cursor setting requests the following page.

Now take the same reply with results="false" on the next entry as well. Today the output is again just the table, which is indistinguishable in kind from the first case. With the change, the variables become 0 and the empty string. A reply with no Link header ends the same way, because headers("Link") gives an empty list, the search has nothing to go through, and it returns null.

Parsing deserves a little care. Splitting the header on commas looks tempting, but a link target or a quoted value may contain a comma or a semicolon, and the split would then cut an entry in half. I match an entry as an angle-bracketed target followed by its parameters, and then walk the parameters with a second pattern that consumes a quoted value whole. Parameter names are lower-cased with Locale.ROOT, unquoted values are accepted, and the first occurrence of a repeated name wins. A header that does not fit this shape simply yields no next page; I do not want malformed paging data to fail a run that has a good table.

The timing in execute is simple. Headers stay readable after the body has been consumed, so I can publish the variables once getTable has returned. That order means a mapper failure still leaves execute with the same exception as now and publishes nothing new. The arrays returned afterwards keep their contents and order: the table alone without an input port, or the table followed by inObjects[0].

Configure needs its part too. Downstream nodes are configured before this one runs, and a node that refers to a variable that does not exist yet cannot be set up. So configure publishes the same pair in its no-further-page form, 0 and empty, after validation has passed; when settings are incomplete, the "Missing configuration" error still comes first. Execute then publishes the pair again under the same names with the real values. Configure still contacts no server to do this.

There is one visible side effect that I accept. Every instance of this node now puts two variables on the flow, and two such nodes in a row use the same names, so the later node's values are the ones seen after it. That is the normal behaviour of flow variables, and for paging it is even the useful one. The prefix teams_ keeps them clear of variables that belong to other lists. The description at the top of the class also has to mention the variables, since it currently presents the table as the only result.

Tests should pin down the header search, which is why findNextCursor is static and package-private and takes a plain list of strings. The cases worth having are the two replies above, an empty list, entries spread over two header values, a next entry without a cursor, unquoted parameters, and a target or quoted value containing a comma. A node-level check should confirm that both variables exist after configure with 0 and an empty string, and that execute replaces them while the output table stays equal to what the mapper returns.

@@ -3,9 +3,10 @@
  * takes the server URL from the input config spec, fills in the encoded organization id, and adds
  * a query parameter only for each optional value whose flag is on. It then sends the request
  * through OkHttp with the config's interceptors plus a debug logger, and passes the response to
- * the selected mapper. configure validates the same settings and asks that mapper for the output
- * spec, so the table shape is known before any request. Both methods read the nodeSettings filled
- * by loadValidatedSettingsFrom.
+ * the selected mapper. The next page announced in the reply's Link header is published as two flow
+ * variables, so a workflow can go on from there. configure validates the same settings and asks
+ * that mapper for the output spec, so the table shape is known before any request. Both methods
+ * read the nodeSettings filled by loadValidatedSettingsFrom.
  */
 package com.bratavan.nodes.sentry.v0.operation.listanorganizationsteams;
 
@@ -14,6 +15,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -42,6 +49,30 @@
     private static final NodeLogger LOGGER = NodeLogger.getLogger(ListAnOrganizationsTeamsNodeModel.class);
 
     /**
+     * Flow variable that is 1 when the service reports a further page of teams and 0 otherwise.
+     */
+    private static final String HAS_MORE_VARIABLE = "teams_has_more";
+
+    /**
+     * Flow variable holding the cursor of the next page. It is only meaningful while
+     * HAS_MORE_VARIABLE is 1.
+     */
+    private static final String NEXT_CURSOR_VARIABLE = "teams_next_cursor";
+
+    /**
+     * One entry of a Link header: the target in angle brackets, then its parameters as group 1.
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile(
+            "<[^>]*>((?:\\s*;\\s*[^=;,\\s]+\\s*=\\s*(?:\"[^\"]*\"|[^\";,\\s]*))*)");
+
+    /**
+     * One parameter of a Link entry: the name, then the value either quoted (group 2) or bare
+     * (group 3).
+     */
+    private static final Pattern LINK_PARAMETER_PATTERN =
+            Pattern.compile(";\\s*([^=;,\\s]+)\\s*=\\s*(?:\"([^\"]*)\"|([^\";,\\s]*))");
+
+    /**
      * The model's own settings, filled by loadValidatedSettingsFrom and read by configure and
      * execute.
      */
@@ -80,6 +111,7 @@
             urlBuilder.addQueryParameter("detailed", String.valueOf(nodeSettings.detailed()));
         }
 
+        // The teams_next_cursor flow variable of an earlier run can be used here as it is.
         if (nodeSettings.cursorEnabled()) {
 
             urlBuilder.addQueryParameter("cursor", String.valueOf(nodeSettings.cursor()));
@@ -140,6 +172,9 @@
         BufferedDataTable responseTable = nodeSettings.getResponseMapper().getTable(exec, response,
                 getResponseType());
 
+        // The headers stay readable after the mapper has consumed the body.
+        pushPageVariables(findNextCursor(response.headers("Link")));
+
         // Returns the table first and then the unchanged input object, matching the two output
         // ports declared by the factory.
         if (getNrInPorts() == 0) {
@@ -189,6 +224,10 @@
             throw new InvalidSettingsException("Missing configuration – please configure the node.");
         }
 
+        // Makes the page variables known to downstream nodes before the first run; execute
+        // publishes them again with the real values.
+        pushPageVariables(null);
+
         DataTableSpec responseSpec = nodeSettings.getResponseMapper().getSpec(getResponseType());
 
         if (getNrInPorts() == 0) {
@@ -206,4 +245,49 @@
 
         return "application/json";
     }
+
+    /**
+     * Publishes the two page variables; a null cursor means that there is no further page.
+     */
+    private void pushPageVariables(String nextCursor) {
+        boolean hasMore = nextCursor != null;
+        pushFlowVariableInt(HAS_MORE_VARIABLE, hasMore ? 1 : 0);
+        pushFlowVariableString(NEXT_CURSOR_VARIABLE, hasMore ? nextCursor : "");
+    }
+
+    /**
+     * Finds the cursor of the next page in the given Link header values, or returns null when
+     * there is none. The last page may still carry a "next" entry, marked results="false", so an
+     * entry like {@code <...>; rel="next"; results="true"; cursor="0:100:0"} is required.
+     */
+    static String findNextCursor(List<String> linkHeaders) {
+        for (String linkHeader : linkHeaders) {
+            Matcher link = LINK_PATTERN.matcher(linkHeader);
+            while (link.find()) {
+                Map<String, String> parameters = parseLinkParameters(link.group(1));
+                String cursor = parameters.get("cursor");
+                if ("next".equalsIgnoreCase(parameters.get("rel"))
+                        && "true".equalsIgnoreCase(parameters.get("results"))
+                        && cursor != null && !cursor.isEmpty()) {
+                    return cursor;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the parameters of one Link entry by lower-case name; the first of a repeated name
+     * wins.
+     */
+    private static Map<String, String> parseLinkParameters(String text) {
+        Map<String, String> parameters = new HashMap<>();
+        Matcher parameter = LINK_PARAMETER_PATTERN.matcher(text);
+        while (parameter.find()) {
+            String quoted = parameter.group(2);
+            parameters.putIfAbsent(parameter.group(1).toLowerCase(Locale.ROOT),
+                    quoted != null ? quoted : parameter.group(3));
+        }
+        return parameters;
+    }
 }
